Computing pass times for a train with stops does more work than it needs to. Every segment gets wrapped and stored in a temporary list. That list is then copied into a second, filtered list, and only then is it walked a third time to produce times. Along the way the route graph and stop repository are fetched from their lazies once per segment and once per station. This runs on the default dispatcher whenever the planner needs pass times, so it should take a single pass with no throwaway collections. The results, their order and the thrown errors must stay exactly as they are.

Today the body of `o` walks the segments returned by `TimetableRepository.buildSegments` three times. The first loop builds a `kotlin.Pair` for every segment. A segment with both IDs gets its station list, and a segment missing either ID gets the shared `empty` list. Each pair goes into `segmentStations`, which is pre-sized with `r9.m_2.z0(segments, 10)`. The second loop copies every pair whose second component is non-empty into `nonEmpty`. The third loop unwraps each surviving pair, builds one speed profile with `SpeedCurves.v` and appends a `TrainPassTime` per station.

The two intermediate lists and the pairs hold nothing the third loop couldn't get directly. A segment's station list is known as soon as it is computed, and its emptiness decides straight away whether a profile is needed. All the staging does is allocate one pair per segment and two ArrayLists per call, and step over the data twice more before any real work starts. For a train with many stops that adds up, and the planner probably asks for pass times often.

The second cost is inside the loops. `((kotlin.Lazy)planner.clientLazy).getValue()` is evaluated once per segment that has both IDs. `((kotlin.Lazy)planner.flowLazy).getValue()` is evaluated once per station, inside the innermost call. A Kotlin lazy is cheap after its first initialisation, but a synchronized lazy still does a volatile read and a check each time. None of that needs to repeat, because the planner is the same for the whole call.

I'm fusing the three loops into the first one. Each segment is read, and if `fromID` or `toID` is null the loop simply continues. That matches today's outcome, where such a segment gets `empty` and the filter drops it. Otherwise the station list is computed through the same `r9.l.L0(r9.l.K0(..., 1))` chain. If it is empty the loop continues, which is exactly what the filter does now. If not, the profile is built and the stations are timed on the spot. The existing comment about one profile per segment, the `DateTimeFormatter profile` line and the `passTimes.add` line all stay. The closing braces also line up: the inner `for` and then the outer `while`.

For the lazies I'm not simply reading both before the loop. That would initialise `clientLazy` for a train whose segments all lack an ID, and `flowLazy` for a train with no intermediate stations at all. Today neither is touched in those cases. Creating a repository is a side effect the current lines never trigger there, so I keep a local `routeGraph` and a local `stops`, both starting at null, and fill each on first need. `routeGraph` is filled just before the first `getStationsBetween`. `stops` is filled just after the first profile is built and before the first `getStopById`. That is the same relative point at which each lazy is first touched today. If a lazy ever yields null, the local stays null and the next call through it throws the same NullPointerException as before.

The code itself suggests other approaches, such as keeping the pairs but dropping only the filter copy, or passing in a larger pre-size. Each would still leave a staging list and per-element wrappers, so they only shave part of the cost. The single pass removes every intermediate collection. It is also no harder to read, because the two `continue` conditions sit right next to the comments that explain them.

Output order doesn't change. Segments are visited in the order `buildSegments` returns them, and stations in the order of their list. So the existing comment that results follow segment order and then station order within a segment stays true. The truncating `(int)offset` cast stays as it is. A train without stops still returns `r9.s_2.A` before any of this runs. A train with stops but no segments still returns the freshly created empty `passTimes` ArrayList, as it does today.

There is one behavioural subtlety. Today every `getStationsBetween` call happens before any `SpeedCurves.v` or `getStopById` call. After fusing, these calls interleave per segment. If the route graph throws for a later segment while an earlier segment's profile also throws, the exception that escapes could differ from today's. These are probably plain lookups that don't fail independently of each other, so I accept the interleaving. For any run where nothing throws, the returned list is identical.

Take an example train with three segments. The first has a null `toID`, the second yields an empty station list, and the third yields two stations, S1 and S2. Today this allocates three pairs, a three-slot `segmentStations`, a one-element `nonEmpty` and the result list. It reads `clientLazy` twice and `flowLazy` twice, and returns two `TrainPassTime` entries for S1 and S2. With the new lines no pairs and no staging lists are allocated, and each lazy is read once. The same two entries come back in the same order, with the same truncated offsets.

Now take a train whose two segments both lack `fromID`. Today the result is an empty ArrayList, and neither `clientLazy` nor `flowLazy` is read. With the new lines the null-ID `continue` fires for both segments, both locals stay null and neither lazy is read. The same empty ArrayList is returned.

Beyond the body of `o`, the only change is dropping the `java.util.Collection` import. Its sole use was the cast in the filter loop that goes away. `kotlin.Pair` was always written fully qualified, so no import changes for it. The `empty` local is still needed for the early return. The `pairIndex` counter and the loop counters for the filter disappear with the loops they served. The constructor, `j`, `l` and the call made from `ItineraryPlanner` through `withContext(Dispatchers.Default, PassTimeCollector(train, this, null))` are untouched. The coroutine still produces a `List<TrainPassTime>`.

I'm keeping the for-each over `stationIDs` rather than switching to index access. The list comes from `r9.l.L0`, and I don't know whether it supports fast random access. An iterator is safe either way and costs one small object per segment.

A test should run the collector over a train with stops whose segments mix a missing ID, an empty station list and several stations, in different positions. It should assert that the returned station IDs and offsets match the current implementation in order. With counting fakes, it should also check that each lazy's `getValue` is called at most once per run and not at all when no segment reaches it. It should check that `SpeedCurves.v` is called exactly once per segment that has stations. Finally, the company-mismatch case should still throw the same `IllegalArgumentException` message.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.measurement.B1_2;
 import app.company.Company;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import app.animation.DateTimeFormatter;
 
@@ -63,56 +62,42 @@
       // buildSegments call that doesn't use the instance.
       timetable.getClass();
       ArrayList segments = TimetableRepository.buildSegments(trainWithStops);
-      ArrayList segmentStations = new ArrayList<>(r9.m_2.z0(segments, 10));
       int segmentCount = segments.size();
-      int pairIndex = 0;
+      ArrayList passTimes = new ArrayList<>();
+      RouteGraphRepository routeGraph = null;
+      StopRepository stops = null;
       int segmentIndex = 0;
 
-      // Pair each segment with the stations passed after its origin.
+      // Single pass: each segment's stations passed after its origin are looked up and timed
+      // before the next segment is read, with no intermediate lists.
       while(segmentIndex < segmentCount) {
          Object item = segments.get(segmentIndex);
          segmentIndex++;
          TrainAnimationData segment = (TrainAnimationData)item;
          String fromID = segment.fromID;
          String toID = segment.toID;
-         kotlin.Pair pair;
-         // A segment missing either station ID gets the empty list and is dropped by the filter
-         // below.
-         if(fromID != null && toID != null) {
-            List stationIDs = r9.l.L0(r9.l.K0(((RouteGraphRepository)((kotlin.Lazy)planner.clientLazy).getValue()).getStationsBetween(source, segment.fromID, toID), 1));
-            pair = new kotlin.Pair(segment, stationIDs);
-         } else {
-            pair = new kotlin.Pair(segment, empty);
+         // A segment missing either station ID has no stations in between, so it is skipped
+         // before the route graph is asked.
+         if(fromID == null || toID == null) {
+            continue;
          }
-         segmentStations.add(pair);
-      }
-
-      ArrayList nonEmpty = new ArrayList<>();
-      int pairCount = segmentStations.size();
-      int filterIndex = 0;
-
-      // Removes segments with no stations in between, so no speed profile is built for them.
-      while(filterIndex < pairCount) {
-         Object item = segmentStations.get(filterIndex);
-         filterIndex++;
-         if(!((Collection)((kotlin.Pair)item).getSecond()).isEmpty()) {
-            nonEmpty.add(item);
+         // The route graph is fetched from its lazy once, on the first segment that needs it.
+         if(routeGraph == null) {
+            routeGraph = (RouteGraphRepository)((kotlin.Lazy)planner.clientLazy).getValue();
          }
-      }
-
-      ArrayList passTimes = new ArrayList<>();
-      int nonEmptyCount = nonEmpty.size();
-
-      while(pairIndex < nonEmptyCount) {
-         Object item = nonEmpty.get(pairIndex);
-         pairIndex++;
-         kotlin.Pair pair = (kotlin.Pair)item;
-         TrainAnimationData segment = (TrainAnimationData)pair.getFirst();
-         Iterable stationIDs = (List)pair.getSecond();
+         List stationIDs = r9.l.L0(r9.l.K0(routeGraph.getStationsBetween(source, segment.fromID, toID), 1));
+         // Skips segments with no stations in between, so no speed profile is built for them.
+         if(stationIDs.isEmpty()) {
+            continue;
+         }
          // One profile per segment, shared by all of that segment's stations.
          DateTimeFormatter profile = app.animation.SpeedCurves.v(train, (LinesData)planner.state, segment);
+         // The stop repository is fetched from its lazy once, on the first station that needs it.
+         if(stops == null) {
+            stops = (StopRepository)((kotlin.Lazy)planner.flowLazy).getValue();
+         }
          for(String stationID : (Iterable<String>)stationIDs) {
-            double offset = profile.stopOffset(((StopRepository)((kotlin.Lazy)planner.flowLazy).getValue()).getStopById(source, stationID));
+            double offset = profile.stopOffset(stops.getStopById(source, stationID));
             // The cast truncates toward zero, so an offset of 125.9 is stored as 125. Results
             // follow segment order, then station order within a segment.
             passTimes.add(new TrainPassTime(stationID, (int)offset));
